The choose-skill key decides which skill chooser to open through a fixed chain of item checks inside the key handler. Every new item with selectable skills means editing that chain, and other parts of the mod cannot give an item a chooser without touching this class. The key handler should instead look up the chooser for the item in the main hand from a list that items can be added to at client setup. The hand chain, the double-stranded sword and the sheep talisman must keep opening exactly the screens they open today.

Today the skill chooser is wired inside the tick callback. When the choose-skill key is consumed and no screen is open, the handler reads the main-hand stack with `method_6047` and then runs an if/else-if chain. It checks `method_31574` against `ModItems.HAND_CHAIN`, then `ModItems.DOUBLE_STRANDED_SWORD`, then `ModItems.SHEEP`, and builds the matching screen inline. The hand chain's screen also receives the stack's `HAND_CHAIN_STONE_DATA` component. So the knowledge of which item owns which screen lives in the middle of key-polling code.

That is awkward for two reasons. Adding a skill item means growing the chain, and the chain gets longer with each talisman or weapon. Nothing outside this class can give an item a chooser, even though the item classes and the screen classes are what actually know about each other. For example, `SheepTalismanItem.SKILL_TEXTURE` is already handed in from the item side. The key handler should only ask which screen belongs to the held stack and open it.

My plan is a small registry in the class: a map from item (`class_1792`) to a factory that turns the held stack into a screen (`Function<class_1799, class_437>`). A public static method adds or replaces an entry. The tick callback fetches the main-hand stack, looks up its item with `method_7909`, asks the factory for a screen and passes a non-null result to `method_1507`. The three existing choosers become the first three registrations. The screen titles, translation keys, the component read and the texture argument stay exactly as they are.

The factory takes the stack and not nothing, because the hand chain needs data from the very stack being held. A plain `Supplier` would force that one entry to reach back into the player. Passing the stack keeps every entry the same shape. The factory returns `class_437` rather than a concrete screen type, and `class_437` is what `method_1507` takes anyway.

I register the defaults inside `registerScreenKeyInputs` rather than in a static initializer. A static block would read the `ModItems` fields when this class first loads. That is probably fine, but registering next to the key binding makes the timing explicit. It happens during client setup, after the mod's items exist. The client entry point calls `registerKey` and `registerScreenKeyInputs` in its init, so the defaults are in place before the first tick that can press the key.

For lookup I use a `HashMap` and `method_7909` instead of looping over entries with `method_31574`. `method_31574` compares the stack's item by identity, and `class_1792` probably does not override `equals`. So the map lookup gives the same answer with no dependence on order. With one factory per item, the old chain's order never mattered either: no stack can satisfy two of those branches. Registering an item a second time replaces its factory, which is the natural meaning of a map put. I say so in the method's comment so an addon can deliberately override a default.

I let a factory return null to open nothing. That gives an item room to decide per stack, for instance when it has no skills yet, without a second registration hook. In the tick loop a null from the factory and a missing factory both end in doing nothing. That matches the old chain, where an unmatched stack fell through every branch with no screen opened.

The guard stays as it is. When the player is null or `client.field_1755` is already set, the press is consumed with `continue`. The loop still drains every queued press in one tick. Only the main hand is consulted, as before. I considered also checking the off hand, but the chooser screens probably report the choice back for the main-hand item, so widening the hand is a separate question. This change does not touch it.

Two examples. With the double-stranded sword in the main hand and no screen open, the old chain skips the hand-chain branch, matches the sword branch and opens `StrandedSwordSkillScreen` titled by "screen.shadowdragon.sword_skill". Under the new code the map returns the sword's factory, which builds the same screen with the same title, and `method_1507` opens it. With an empty main hand, the old chain matches nothing and opens nothing. Under the new code `method_7909` yields the air item, which has no entry, so `get` returns null and the press is skipped. The result is again no screen.

Besides the loop itself, a few other places need work. The class comment mentions the skill chooser for the main-hand item and should now point at the registration method. The imports need `class_1792` and `class_437` in the sorted Minecraft block, plus `java.util.function.Function`, `java.util.HashMap` and `java.util.Map`. The map is a private static final field placed with the other state. `registerScreenKeyInputs` gains the three default registrations just before it registers the tick callback. The public fields that tests press (`openPocketKey`, `saveSheepPosKey`, `chainBreakKey`, `chooseSkillKey`) and both registration entry points keep their names and behaviour. The pocket, sheep-position and chain-break paths are left alone.

A test should pin down several things. Pressing the choose-skill key with each of the three items in the main hand still opens the same screen class as before, and the hand-chain screen still gets the stack's stone data. An empty or unrelated main hand opens nothing, and a press while another screen is open is consumed without opening a chooser. A factory registered for some other item is used when that item is held. A second registration for the same item replaces the first. A factory that returns null leaves `field_1755` untouched.

One remaining edge is registering after the key is already live. The map is only touched on the client thread, at setup and in the tick callback, so I see no need for a concurrent map. If someone registers from another thread later, that would be their bug to fix, not a reason to complicate the common case.

@@ -4,11 +4,13 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 import net.minecraft.class_746;
 import net.ixratec.shadowdragon.component.ModComponentTypes;
 import net.ixratec.shadowdragon.config.ShadowDragonConfig;
@@ -22,9 +24,14 @@
 import net.ixratec.shadowdragon.screen.StrandedSwordSkillScreen;
 import net.ixratec.shadowdragon.util.cam.SheepCam;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Client key bindings. Each one starts a request the server answers (talisman pocket, sheep
- * position, chain break) or opens the skill chooser for the item in the main hand.
+ * position, chain break) or opens the skill chooser for the item in the main hand. An item gets a
+ * skill chooser by registering a screen factory with {@link #registerSkillScreen}.
  */
 public class KeyInputHandler {
     public static final String KEY_CATEGORY = "key.category.shadowdragon";
@@ -44,6 +51,12 @@
      */
     private static boolean chainBreakSent = false;
 
+    /**
+     * Skill chooser factories by item. The factory gets the main-hand stack so a screen can start
+     * from the data stored on it.
+     */
+    private static final Map<class_1792, Function<class_1799, class_437>> SKILL_SCREENS = new HashMap<>();
+
     public static void registerKey() {
         openPocketKey = KeyBindingHelper.registerKeyBinding(new class_304(KEY_OPEN_POCKET, class_3675.class_307.field_1668, 86, KEY_CATEGORY));
         saveSheepPosKey = KeyBindingHelper.registerKeyBinding(new class_304(KEY_SAVE_SHEEP_POS, class_3675.class_307.field_1668, 66, KEY_CATEGORY));
@@ -57,7 +70,19 @@
 
     public static void registerScreenKeyInputs() {
         chooseSkillKey = KeyBindingHelper.registerKeyBinding(new class_304(KEY_CHOOSE_SKILL, class_3675.class_307.field_1668, 71, KEY_CATEGORY));
+        registerSkillScreen(ModItems.HAND_CHAIN, stack -> new StonePowerChooseScreen(class_2561.method_43471("screen.shadowdragon.stone_power"), stack.method_58694(ModComponentTypes.HAND_CHAIN_STONE_DATA)));
+        registerSkillScreen(ModItems.DOUBLE_STRANDED_SWORD, stack -> new StrandedSwordSkillScreen(class_2561.method_43471("screen.shadowdragon.sword_skill")));
+        registerSkillScreen(ModItems.SHEEP, stack -> new SheepSkillScreen(class_2561.method_43471("screen.shadowdragon.sheep_skill"), SheepTalismanItem.SKILL_TEXTURE));
         ClientTickEvents.END_CLIENT_TICK.register(KeyInputHandler::onScreenKeyTick);
+    }
+
+    /**
+     * Lets an item open a skill chooser when the choose-skill key is pressed while it is in the main
+     * hand. Registering an item again replaces its factory. A factory may return null to open nothing
+     * for a particular stack.
+     */
+    public static void registerSkillScreen(class_1792 item, Function<class_1799, class_437> factory) {
+        SKILL_SCREENS.put(item, factory);
     }
 
     private static void onKeyTick(class_310 client) {
@@ -99,12 +124,13 @@
                 continue;
             }
             class_1799 stack = player.method_6047();
-            if (stack.method_31574(ModItems.HAND_CHAIN)) {
-                client.method_1507(new StonePowerChooseScreen(class_2561.method_43471("screen.shadowdragon.stone_power"), stack.method_58694(ModComponentTypes.HAND_CHAIN_STONE_DATA)));
-            } else if (stack.method_31574(ModItems.DOUBLE_STRANDED_SWORD)) {
-                client.method_1507(new StrandedSwordSkillScreen(class_2561.method_43471("screen.shadowdragon.sword_skill")));
-            } else if (stack.method_31574(ModItems.SHEEP)) {
-                client.method_1507(new SheepSkillScreen(class_2561.method_43471("screen.shadowdragon.sheep_skill"), SheepTalismanItem.SKILL_TEXTURE));
+            Function<class_1799, class_437> factory = SKILL_SCREENS.get(stack.method_7909());
+            if (factory == null) {
+                continue;
+            }
+            class_437 screen = factory.apply(stack);
+            if (screen != null) {
+                client.method_1507(screen);
             }
         }
     }
